In this table style the header and total rows are set off from the body by a heavy light-colored line, but the emphasized first and last columns are not. They have the same solid accent fill and bold text as those rows, yet only the thin grid line separates them from the banded cells. Both columns should get the same heavy separator on the edge that faces the body, so the table looks consistent.

Right now firstRow and lastRow each build a BorderProperties with width 3.0, compound line sng and color lt1. They put it on BottomBorder and TopBorder respectively, so each sits on the edge that faces the body of the table. firstColumn and lastColumn apply the same emphasis, the same lt1 text border line and the same untinted accent3 fill, but they call setBorder for no position at all. Their inner edge therefore falls back to whatever the whole-table grid gives, probably after DefaultTableStyle merges the regions. That grid is a 1.0-width lt1 line. The emphasized columns look heavy but blend into the body, while the emphasized rows are clearly cut off from it.

The fix gives each column region a 3.0-width sng lt1 border on its inward edge. For First_Colume that is RightBorder, since the body lies to its right. For Last_Colume it is LeftBorder. I do not put the separator on TopBorder or BottomBorder, because those edges run along the column and would draw heavy lines between its own cells. The values are the same as the row separators, so the four emphasized regions look alike. A small private helper, createSeparatorBorder, builds a fresh BorderProperties each time it is called. BorderProperties is mutable, so sharing one instance between two regions could let a later adjustment to one leak into the other. I leave the row hooks as they are. They already work, and touching them would widen the change for no visible gain.

Take a cell in the first column with the column option on. Today its region style carries text properties and an accent3 fill but no border entries, so its right edge is probably the whole-table InsideVerticalBorder: width 1.0, sng, lt1. With the change, the First_Colume style itself holds RightBorder with width 3.0, sng, lt1, which matches firstRow's BottomBorder. For a last-column cell the LeftBorder goes from 1.0 to 3.0 in the same way. In both column regions the other three edges still come only from other regions, such as the whole-table grid.

The top-left corner cell falls under both First_Row and First_Colume, so it would get a 3.0 bottom edge and a 3.0 right edge. That looks right for a corner. How the two region styles combine there is decided in DefaultTableStyle, and I still need to check that a border set by one region is not dropped when the other is applied. The class comment says values match the dk1 sibling except for fill colors, and the firstColumn comment says it takes the same steps as lastColumn. Both stop being true, so I reword them, and the lastColumn comment now mentions its separator too.

A test should build this style and read regionStyles for First_Colume and Last_Colume. First_Colume should have only RightBorder set, and Last_Colume only LeftBorder, each with width 3.0, sng and lt1. First_Row and Last_Row should still have their single 3.0 border on BottomBorder and TopBorder, and the whole-table and band regions should be unchanged.

@@ -3,7 +3,8 @@
  * into regionStyles. Each hook builds a new TableCellStyle from text properties returned by
  * createTextProperties(context). It then adds the base style, emphasis, a border line, a fill and
  * borders as that region needs. Values match TableStyle_Medium1 except that fills name accent3
- * instead of dk1; the whole-table text border line keeps dk1. DefaultTableStyle controls the order
+ * instead of dk1 and the first and last columns also get a heavy lt1 separator border on their
+ * inward edge; the whole-table text border line keeps dk1. DefaultTableStyle controls the order
  * and timing of the hook calls.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.medium;
@@ -150,7 +151,8 @@
 
 	/**
 	 * Emphasized text, an lt1 border line and an untinted accent3 fill, since setTint is never
-	 * called here.
+	 * called here. A 3.0-width sng lt1 border on LeftBorder separates the last column from the
+	 * column before it, matching the separator that lastRow draws.
 	 */
 	@Override
 	protected void lastColumn(DocumentContext context) {
@@ -163,12 +165,14 @@
 		borderLine.setColor( SchemeColor.of("lt1").toColor());
 		applyBorderLine(txStyle, borderLine);
 		style.setTextProperties(txStyle);
+		style.setBorder(BorderPosition.LeftBorder, createSeparatorBorder());
 		style.setColor(SchemeColor.of("accent3"));
 		regionStyles.put(TableRegion.Last_Colume , style);
 	}
 
 	/**
-	 * Same steps as lastColumn, registered under First_Colume.
+	 * Same steps as lastColumn, registered under First_Colume, except that the 3.0-width lt1
+	 * separator is set on RightBorder, between the first column and the column after it.
 	 */
 	@Override
 	protected void firstColumn(DocumentContext context) {
@@ -181,8 +185,22 @@
 		borderLine.setColor( SchemeColor.of("lt1").toColor());
 		applyBorderLine(txStyle, borderLine);
 		style.setTextProperties(txStyle);
+		style.setBorder(BorderPosition.RightBorder, createSeparatorBorder());
 		style.setColor(SchemeColor.of("accent3"));
 		regionStyles.put(TableRegion.First_Colume, style);
+	}
+
+	/**
+	 * Builds the 3.0-width sng lt1 border that sets an emphasized column apart from its
+	 * neighbours, three times the 1.0 grid width. A new instance is returned on every call so
+	 * that regions never share one mutable BorderProperties.
+	 */
+	private BorderProperties createSeparatorBorder() {
+		BorderProperties separator = new BorderProperties();
+		separator.setWidth(3.0D);
+		separator.setCompoundLine(STCompoundLine.fromValue("sng"));
+		separator.setColor(SchemeColor.of("lt1"));
+		return separator;
 	}
 
 	/**
